The banner's dot indicators have their look decided in two separate places. The code that creates a dot picks its image, and the page-change handling picks it again by resetting every dot and then repainting one. The handling also carries two empty scroll callbacks that do nothing. Anyone changing how dots look has to keep both places in step by hand. Please express the rule for which dot is selected once, and drop the empty callbacks. What users see must stay the same: first dot selected at the start, then the dot of the current page.

The rule for this row of dots is short: the dot whose index equals the current page shows home_course_banner_indicator_select, and all others show home_course_banner_indicator_normal. The present code never says that in one sentence. createSlidePoint applies it for the opening state by testing position == 0, and onPageSelected applies it again for every later page by a different route. Both drawables are therefore named twice, and a change to either image has to be made in both spots or the row starts out in one style and switches to another after the first swipe.

The page-change version is also roundabout. It walks slidePointList and sets the normal image on every dot, including the one about to be selected, then fetches that dot by index and overwrites its image. A reader has to run both steps in their head to see that exactly one dot ends up selected. A single pass that compares each index with the position states the result directly.

Around that sits an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrollStateChanged and onPageScrolled, whose parameters are called arg0, arg1 and arg2. They exist only because the interface demands them. The library already offers ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so overriding only onPageSelected is enough. It is nested in ViewPager, which this code already refers to, so no new import is needed. A lambda is no option here, since the interface has three methods.

I put the rule in one private method, selectSlidePoint, which takes a position and paints the whole row. The listener calls it with the new page, and the constructor calls it with 0 once the loop that adds the dots has finished. createSlidePoint then deals only with size and margin. Its branch shrinks to position > 0, which gives the left margin to every dot but the first. Its loop index is never negative, so that is the same split as the present if and else.

I considered keeping the opening image in createSlidePoint and tidying only the listener. That would remove the noise but leave the duplicated decision, which is the part that can actually drift. I also thought about using the view's selected state with a selector drawable, which is a common way to do this on Android. It needs a new resource file, though, and brings in more than this clean-up calls for. Repainting a handful of small dots is cheap, so I see no reason to remember the previous index either.

Take a banner with three items where the user swipes to the last page, position 2. Under the present lines dots 0, 1 and 2 are all set to normal, and then dot 2 is set to select: four image assignments. Under the new lines dot 0 gets normal, dot 1 gets normal and dot 2 gets select, in three assignments. The row looks identical afterwards. At construction, createSlidePoint today gives dot 0 the select image and dots 1 and 2 the normal one, and selectSlidePoint(0) produces the same picture.

The guard against a page with no dot has to survive. Today the body runs only if position <= slidePointList.size() - 1, so with three dots a position of 3 changes nothing. The new method returns early when position >= slidePointList.size(), which is the same boundary turned around. It now matters for the constructor as well: with an empty banner the call with 0 meets a size of 0 and returns at once, just as no dot would have been created before.

One theoretical difference is a negative position. The present code would reset all dots and then throw from slidePointList.get, whereas the single pass would leave every dot normal without throwing. The pager reports the index of a selected page, so I don't expect that value to arrive, and I am not adding a case for it.

Callers have nothing to adapt. HomeCourseFragment builds this adapter through its constructor and then sets a click listener on it, and neither the constructor's signature nor that setter changes. Two comments do need correcting. The one on slidePointList says onPageSelected relies on the index order, which will now be true of selectSlidePoint. The one on createSlidePoint says the first dot starts selected, which that method will no longer arrange.

A test should pin down the visible state instead of the number of assignments. With three items, the first dot should show the select image straight after construction and the other two the normal one; after the listener receives position 2, only the last should be selected, and going back to 0 should restore the opening state. Position 3 should leave the row untouched, and an empty list should construct without an exception. It is also worth checking that the first dot has no left margin while the others have one equal to indicatorSize, because that branch is being rewritten.

@@ -41,7 +41,7 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private int indicatorSize;
     /**
-     * Dot images in item order; index i matches page i, which onPageSelected relies on.
+     * Dot images in item order; index i matches page i, which selectSlidePoint relies on.
      */
     private List<ImageView> slidePointList;
 
@@ -70,29 +70,14 @@
             llViewPagerIndicator.addView(imageView);
         }
 
+        // The pager opens on page 0, so the first dot starts selected.
+        selectSlidePoint(0);
+
         // 监听viewpager切换
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against a page index with no dot, which would make slidePointList.get
-                // throw.
-                if (position <= slidePointList.size() - 1) {
-                    // 遍历得到control
-                    for (ImageView imageView : slidePointList) {
-                        imageView.setImageResource(R.drawable.home_course_banner_indicator_normal);
-                    }
-
-                    ImageView selectedImageView = slidePointList.get(position);
-                    selectedImageView.setImageResource(R.drawable.home_course_banner_indicator_select);
-                }
+                selectSlidePoint(position);
             }
         });
     }
@@ -142,20 +127,36 @@
 
     /**
      * Each dot is a square of indicatorSize (5 dp). Dots after the first get a left margin of the
-     * same size, so the gap between dots equals a dot's width. Only the first dot starts selected,
-     * matching the pager's initial page 0.
+     * same size, so the gap between dots equals a dot's width. The dot is returned without an
+     * image; selectSlidePoint sets it.
      */
     private ImageView createSlidePoint(int position) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.home_course_banner_indicator_select);
-        } else {
+        if (position > 0) {
             params.leftMargin = indicatorSize;
-            imageView.setImageResource(R.drawable.home_course_banner_indicator_normal);
         }
         imageView.setLayoutParams(params);
         return imageView;
+    }
+
+    /**
+     * Shows the dot at the given position in the selected image and every other dot in the normal
+     * one. This is the only place that picks a dot's image. A page index with no dot leaves the row
+     * unchanged.
+     */
+    private void selectSlidePoint(int position) {
+        if (position >= slidePointList.size()) {
+            return;
+        }
+        for (int i = 0; i < slidePointList.size(); i++) {
+            ImageView imageView = slidePointList.get(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.home_course_banner_indicator_select);
+            } else {
+                imageView.setImageResource(R.drawable.home_course_banner_indicator_normal);
+            }
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
